The start screen downloads the app-list feed every time it is created: on every launch, and again after each rotation or other recreation. Several downloads can run at once and race to replace the stored copy and the in-memory list. The request also has no time limit, so a stalled server can hold the thread indefinitely. The feed should be fetched only when the stored copy is missing or a few hours old. At most one download should run at a time, and a download that hangs should give up after a bounded wait. A failed download should be retried on the next start.

Today onCreate ends by taking the application context and the feed address and starting a new thread that calls downloadAppList. This happens outside the savedInstanceState check, so it runs on every creation of the activity. A fresh launch downloads, and so does a rotation, a locale change, or a return after the process was killed. Nothing records when the last download happened, and nothing records whether one is already running. Rotating the device three times in a row therefore starts three threads against the same server.

These threads race. Each one ends with a commit of the raw feed into default shared preferences, followed by an assignment to the static appList. The last thread to finish wins, which is harmless only because the feed is usually identical. It is still wasted traffic on every recreation. The feed changes rarely, and a copy is already on disk: loadAppList can read it back, and the app-list fragment falls back to it when appList is empty.

The second weakness is in downloadAppList. It calls new URL(address).openStream(), which uses the platform's default timeouts, and on Android those are zero, meaning wait forever. A server that accepts the connection but never answers keeps the thread alive for the life of the process. The stream is also closed only on the happy path: if the Scanner throws, in.close() is skipped.

I want three things. A download should start only when the stored copy is stale. Only one download should run at a time per process. The request should have bounded connect and read timeouts, and the stream should always be closed.

For staleness I store the time of the last successful download next to the feed, under a new preference key appListTimeKey. I write it in the same editor chain as the feed, .putString(appListKey, feed).putLong(appListTimeKey, System.currentTimeMillis()), so the two land in one commit. The time therefore only ever describes a feed that was actually stored. A failed download writes neither, so the next start sees the old time and tries again. This matches the wanted retry behaviour without any extra failure bookkeeping. The existing feed key and its raw-text format stay exactly as they are, so older stored data and both readers keep working. An install that has a feed but no time simply counts as due on its first start.

The check is a new static isRefreshDue(context, now). It reads the stored time with a default of 0 and returns true when last > now or now - last >= REFRESH_INTERVAL. I set REFRESH_INTERVAL to TimeUnit.HOURS.toMillis(6), which is 21,600,000 ms. The last > now branch covers a clock that was set back; without it, a time stored in the future would suppress downloads until the clock caught up. Taking now as a parameter keeps the method deterministic for a test.

Some values make this concrete. Suppose the stored time is 1,000,000 and the screen is created at 4,600,000. Today that creation downloads. With the check, the difference is 3,600,000, below 21,600,000, so nothing is fetched and the fragment shows appList or the stored copy. At 22,600,000 the difference is exactly 21,600,000, so the >= comparison makes it due and a download starts. With no stored time, last is 0 and any real clock value exceeds the interval, so a fresh install downloads on its first start, as it does today.

I could have gated the thread on savedInstanceState == null, next to the fragment setup, and that line suggests itself. But it is wrong in two ways. After the process is killed and restored, savedInstanceState is non-null, appList is empty, and a download may be overdue; that gate would skip it. And it still would not stop a second start while the first download is running. A time-based check plus an in-flight flag handles both.

The flag is a static AtomicBoolean named downloading. onCreate starts the thread only if downloading.compareAndSet(false, true) succeeds, and the runnable clears it in a finally block. A recreation during a running download then starts nothing, and the flag is cleared however the download ends. Because it is static, it outlives the destroyed activity, which is the point.

I do the staleness check inside the thread, not in onCreate. Reading a long from default shared preferences can block on the first disk load, and onCreate runs on the UI thread. The cost is that one short thread starts per creation just to find that nothing is due. That is cheap, and it keeps the disk read off the UI thread. The address is still read with getString on the UI thread and passed in as a plain value, as the comment there says.

For the timeouts I replace openStream with openConnection(), set setConnectTimeout and setReadTimeout to a TIMEOUT of 15 seconds, and then call getInputStream(). openStream is defined as exactly that pair of calls, so nothing else about the request changes. I use a plain URLConnection rather than casting to the HTTP subclass, so any scheme that works today still works. A timeout surfaces as an IOException when connecting, or, since the Scanner swallows a read's IOException, as an exception from next() or from parsing, which the existing catch logs while leaving the stored feed, the stored time and appList untouched. This matters more now than before: with the flag in place, a hung download would otherwise block every later download too. The read now sits in a try/finally so the stream is closed even when next() throws on an empty body or a read times out.

Callers keep what they get. downloadAppList keeps its signature and still stores and parses the feed the same way, so a test that calls it directly with a bad address still finds loadAppList returning null. A good address still yields the parsed list in appList and in the stored copy. Those tests run with fresh preferences, so the first setupActivity still finds a download due. A screenshot run that polls appList after start therefore still sees the download happen. The fragment's fallback to loadAppList when appList is empty is what shows content during the fresh interval, so nothing else has to change.

I also need to correct two comments. The header says the thread is started on first creation, which was never quite true and now depends on staleness and the flag. It also needs to say that the download time is stored. The downloadAppList comment should mention the timeout, and that a failure leaves the time alone as well.

A test should pin isRefreshDue at its boundaries: a stored time of 0, a difference just below REFRESH_INTERVAL, exactly REFRESH_INTERVAL, and a stored time after now. It should check that a successful downloadAppList writes a time close to the current clock, and that a failed one leaves the time key absent. It should also check that creating the activity with a fresh stored time does not replace appList, and that a server which never responds makes the download return rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Start screen. On first creation, onCreate adds a headless permission fragment and the app-list
- * fragment, wires the gallery and creations buttons, and starts a thread that fetches the app-list
- * feed. The feed is a JSON array that parseAppList turns into AppInfo entries. downloadAppList
- * stores the raw text in default shared preferences and the parsed list in the static appList;
- * loadAppList reads the stored copy back. The gallery opens only after PermissionFragment grants
- * storage access.
+ * fragment; on every creation it wires the gallery and creations buttons and, unless a download is
+ * already running, starts a thread that fetches the app-list feed when the stored copy is missing
+ * or older than REFRESH_INTERVAL. The feed is a JSON array that parseAppList turns into AppInfo
+ * entries. downloadAppList stores the raw text and the download time in default shared preferences
+ * and the parsed list in the static appList; loadAppList reads the stored copy back. The gallery
+ * opens only after PermissionFragment grants storage access.
  */
 package com.dream.videopename.Ui;
 
@@ -29,9 +30,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's start: a way to the video gallery and to the creations, and the "more apps" grid.
@@ -47,6 +51,23 @@
      * Preference key under which the raw feed text is stored.
      */
     public static String appListKey = "appList";
+    /**
+     * Preference key under which the time of the last stored download is kept, in milliseconds
+     * since the epoch. Written only together with the feed.
+     */
+    static final String appListTimeKey = "appListTime";
+    /**
+     * How long a stored feed counts as fresh; within it, starting the screen downloads nothing.
+     */
+    static final long REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(6);
+    /**
+     * How long connecting, and each read, may take before the download gives up.
+     */
+    private static final int TIMEOUT = (int) TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Set while a download thread runs, so recreating the screen does not start a second one.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean();
     private PermissionFragment permissionFragment;
 
     @Override
@@ -67,36 +88,70 @@
         findViewById(R.id.btnGallery).setOnClickListener(new GalleryClickListener());
         findViewById(R.id.btnCreations).setOnClickListener(new CreationsClickListener());
         final Context context = getApplicationContext();
-        // Read here, on the UI thread, and handed to the thread as plain values.
-        final String address = getString(R.string.app_list_url);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                downloadAppList(context, address);
-            }
-        }).start();
-    }
-
-    /**
-     * Downloads the feed at address, stores it under appListKey and fills appList. Failures are only
-     * logged, leaving both as they were.
+        // At most one download per process; a recreation while one runs starts nothing.
+        if (downloading.compareAndSet(false, true)) {
+            // Read here, on the UI thread, and handed to the thread as plain values.
+            final String address = getString(R.string.app_list_url);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Checked here, off the UI thread, since it reads preferences. When the
+                        // stored copy is fresh, the fragment shows appList or that copy.
+                        if (isRefreshDue(context, System.currentTimeMillis())) {
+                            downloadAppList(context, address);
+                        }
+                    } finally {
+                        downloading.set(false);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Downloads the feed at address, stores it under appListKey with the current time under
+     * appListTimeKey, and fills appList. Connecting and each read give up after TIMEOUT. Failures
+     * are only logged, leaving all three as they were.
      */
     static void downloadAppList(Context context, String address) {
         try {
-            InputStream in = new URL(address).openStream();
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // stream as one token; an empty stream throws, and the catch takes it.
-            String feed = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
+            URLConnection connection = new URL(address).openConnection();
+            // Without limits a stalled server would hold the thread, and so block every later
+            // download, indefinitely.
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            InputStream in = connection.getInputStream();
+            String feed;
+            try {
+                // The \A delimiter matches only at the start of the input, so next() returns the
+                // whole stream as one token; an empty stream throws, and the catch takes it.
+                feed = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            } finally {
+                // Closed also when reading fails or times out.
+                in.close();
+            }
             // Parsed before storing, so text that is not a JSON array of objects is neither saved
             // nor used.
             List<AppInfo> apps = parseAppList(feed);
             // commit writes to disk before returning, which here happens on the background thread.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(appListKey, feed).commit();
+            // The time goes in the same commit, so it only ever marks a feed that was stored.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(appListKey, feed)
+                    .putLong(appListTimeKey, System.currentTimeMillis()).commit();
             appList = apps;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether, at the time now, no download has been stored yet or the last one is at least
+     * REFRESH_INTERVAL old. A stored time later than now, as after the clock was set back, also
+     * counts as due.
+     */
+    static boolean isRefreshDue(Context context, long now) {
+        long last = PreferenceManager.getDefaultSharedPreferences(context).getLong(appListTimeKey, 0);
+        return last > now || now - last >= REFRESH_INTERVAL;
     }
 
     /**
